When the JVM shuts down, queued log lines can be lost or land in the wrong order. The shutdown hook writes the pending jobs through fresh writers of its own. Meanwhile the executer thread may still hold unflushed output in its open writer, or may be in the middle of a job for the same file. Earlier lines can vanish when the process ends, and lines from the two writers can come out of order or interleave.

On shutdown, the pending jobs should be written in queue order behind everything already handed to the executer, and that output should reach the file. The hook should wait only a bounded time, and it should still drain the queue itself when the executer cannot.

Right now the executer thread keeps one PrintWriter, os, open between jobs. It opens it in append mode for the file the job names and reopens it when the name changes. It closes it only when a job reports getEmpty(), when the file name changes, or in the finally block after an interrupt. A PrintWriter built on an OutputStream buffers its output, so between those points some lines may exist only in memory. The shutdown hook ignores that writer entirely. It takes the queue lock, polls every remaining job, and gives each one a new PrintWriter on the job's file in append mode.

That causes two problems. First, if the process ends through System.exit, the executer thread is never interrupted, so its finally block never runs and whatever os still buffers is lost. Second, the hook only holds the queue lock while it drains. The executer runs anJob.execute(os) outside that lock, so a job it has already polled can be written at the same moment the hook writes the next ones to the same file, through two writers with separate buffers.

Here is an example. Say job Z has gone through os without being the one that closes it, and jobs A and B for the same file are still queued when exit begins. Today the hook appends A and B directly, and Z may never leave the executer's buffer, so the file ends with A, B and no Z. If the executer had just polled A instead, the hook writes B while A is being written, and their bytes can land in either order. With the change, the hook only signals. The executer polls A and B itself, writes them through os after Z, flushes after each, and closes the writer when the queue is empty. The file ends Z, A, B.

So I want the thread that owns the writer to do the shutdown draining itself. I add a volatile stopping flag. The hook sets it, takes the queue lock only long enough to call notifyAll, and then joins the executer thread for at most SHUTDOWN_WAIT_MILLIS, 5000 ms. The join has to happen outside the synchronized block. The executer needs the queue lock to come back from wait and poll, so joining while holding it would deadlock until the timeout. Inside the anonymous Thread I qualify isAlive, join and the flag with VMJobExecuter.this, because a bare isAlive() would ask the hook thread about itself.

I also considered having the hook close or flush os directly. That would mean touching a writer another thread is using, and it still would not order the queued jobs behind the one in progress. Waiting on the owning thread avoids both problems. Shutdown hooks run while ordinary threads keep running, so the executer does get to finish.

The old per-job drain stays as a fallback after the join. It covers three cases: the executer was never started (isAlive is false, so the join is skipped and behaviour matches today), it already died from an interrupt, or it did not finish within the timeout. In the last case the executer may still be writing its current job while the fallback writes the rest. Because the fallback holds the queue lock, the executer can at most finish that one job before it blocks on extractJob. The overlap is limited to that one job instead of the whole drain.

extractJob changes from an if to a while loop that waits while the queue is empty and stopping is false. That also handles spurious wakeups, so the old comment about poll returning null on a wakeup is no longer true. Now poll returns null only when stopping is set and nothing is left. run therefore breaks on null instead of continuing, and the finally block closes os, which flushes it. The comment in run records that meaning. The class comment gains a sentence about the shutdown hand-off.

A hard halt can still arrive if the JVM is forced down or the join times out, and then buffered lines would be lost. So while stopping is set, run flushes os after each job. In normal operation nothing changes: no flush is added, and jobs still close the writer on getEmpty() as before. The FileNotFoundException path still skips only the failing job, even during shutdown, since the loop simply goes back to extractJob.

putJob stays as it is. A job offered after the flag is set still lands in the queue. If the executer is still draining, it writes the job. Otherwise the fallback picks it up, unless the job arrives after the fallback has finished, which is the same window that exists today. Callers keep constructing VMJobExecuter with a VMLimitQueue and calling putJob with a VMLogJob unchanged. The "Queue is Full" message is unchanged too.

For a test, I would start an executer on a temporary file, queue several jobs quickly, and then run the shutdown sequence. The easiest way is to set the flag and notify through the same steps the hook takes. The file should contain every job exactly once and in order, and the thread should have ended with its writer closed. A second case never starts the thread and checks that the fallback still writes all queued jobs. A third makes a job block past the timeout and checks that the remaining jobs are still written by the fallback.

@@ -6,19 +6,38 @@
 
 /**
  * Single consumer thread that writes queued jobs to the file each job names, keeping one writer
- * open between jobs.
+ * open between jobs. On JVM shutdown the executer drains the remaining jobs through that writer
+ * itself, so they keep their order behind what it already wrote.
  */
 public class VMJobExecuter extends Thread {
 	private VMLimitQueue queue = null;
 	private String fileName = null;
 	private PrintWriter os=null;
+	// set by the shutdown hook; the executer then drains the queue through its own writer and stops
+	private volatile boolean stopping = false;
+	// how long the shutdown hook waits for the executer to write the remaining jobs
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000L;
 
 	public VMJobExecuter(final VMLimitQueue queue) {
 		this.queue = queue;
-		// drain any pending jobs when the JVM shuts down, each to its own file opened in append
-		// mode, since the executer's writer may be closed, null or in use by its thread
+		// on JVM shutdown, ask the executer to drain the pending jobs itself, so they keep their
+		// order and land behind whatever its writer still buffers; wait for it a bounded time
 		Runtime.getRuntime().addShutdownHook( new Thread(){
 			public void run(){
+				VMJobExecuter.this.stopping = true;
+				synchronized(queue){
+					queue.notifyAll();
+				}
+				// join outside the lock: the executer needs it to poll the remaining jobs
+				if (VMJobExecuter.this.isAlive()) {
+					try {
+						VMJobExecuter.this.join(SHUTDOWN_WAIT_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				// whatever is still queued (the executer was never started, has died or did not
+				// finish in time) goes to its own file opened in append mode
 				synchronized(queue){
 					VMJob anJob = queue.poll();
 					for(; anJob != null; anJob = queue.poll() ){
@@ -40,8 +59,10 @@
 		try {
 			for (;;) {
 				VMJob anJob = this.extractJob();
+				// null comes back only once shutdown has started and the queue is empty; the
+				// finally block then closes and flushes the writer
 				if (anJob == null)
-					continue;
+					break;
 
 				fName = anJob.getFileName();
 				// The writer opens in append mode and reopens whenever the job names another file
@@ -62,6 +83,10 @@
 					continue;
 				}
 				anJob.execute(os);
+				// During shutdown every job is flushed, so a halt after the hook's wait loses nothing
+				// already written.
+				if (stopping && os != null)
+					os.flush();
 				// Once the queue has drained, the file is released; the next job reopens it in
 				// append mode.
 				if(anJob.getEmpty() && os!=null){
@@ -83,8 +108,9 @@
 	private VMJob extractJob() throws InterruptedException {
 		VMJob anJob;
 		synchronized (this.queue) {
-			// A wakeup can still find the queue empty, so poll may return null; run skips those.
-			if (queue.isEmpty()) {
+			// Wait until a job arrives or shutdown starts; the loop absorbs spurious wakeups, so
+			// poll returns null only when stopping and nothing is left.
+			while (queue.isEmpty() && !stopping) {
 				this.queue.wait();
 			}
 			anJob = queue.poll();
